When the system recreates the enrollment activity in the middle of the flow, for example on rotation or after the process is killed in the background, the toolbar and status bar fall back to their starting look. The recorded progress step returns to 0, the progress bar loses the visibility it had, a hidden back arrow reappears, and a changed status bar color is lost. The user then sees a screen that does not match the step they are on. All of these should come back as they were. A fresh launch must look as it does today.

The activity lets its flow change four pieces of screen state at run time: the progress step, the visibility of the toolbar progress bar, the presence of the back arrow and the status bar color. None of them survives recreation. `onCreate` receives `savedInstanceState`, but after installing the navigation graph it only calls `enableBackNavigation()` and `initToolbar()`, which is the same path as for a first launch.

The loss is easy to trace. `mCurrentProgressStep` is a plain field initialised to 0, so a new activity instance starts at 0 whatever the old one held. `showToolbarBackArrow` and `changeStatusBarColor` act directly on the toolbar and the window and keep no record of what was asked. A recreated activity gets new views and a new window, so both requests are forgotten.

Take a flow that has called `setFlowProgress(60)`, `showToolbarBackArrow(false)` and `changeStatusBarColor` with some color resource, and then the device rotates. Under the present lines the new instance has `mCurrentProgressStep` at 0, the arrow that `initToolbar` shows, and the theme's status bar color or whatever the base class applies. With the new lines the field is 60 again, the navigation icon is null, and the same color resource is resolved and applied to the new window.

Fragments that set all of this each time their view is created would hide the problem, and some of them probably do. I do not want to depend on that. These are public methods of the activity, and a caller may reasonably invoke them once, on a click or after a response arrives. The activity owns the toolbar and the window, so it is the right place to remember what was last requested.

Instance state is the natural mechanism. It covers rotation and also process death, where an object retained only across configuration changes would be gone. The values are two integers, a boolean and an optional integer, so they are cheap to put in a bundle. Declaring `configChanges` in the manifest would avoid some recreations, but it does nothing for process death and would leave layout changes to be handled by hand.

The framework helps only in part. A `ProgressBar` with an id normally saves its own progress value, but view state does not include visibility, and it certainly does not refill `mCurrentProgressStep`. I therefore save the step from the field and not from the bar. The bar clamps its progress to its range, so the field is the only exact record of the last value passed in.

For the bar's visibility I store the raw integer and not a boolean. A view has three visibility states, and collapsing them into shown or not shown would turn an INVISIBLE bar into a GONE one. On restore the integer is assigned straight back. If the key is absent, the fallback is the visibility that the inflated bar already has, so nothing changes.

It would be tempting to restore the step simply by calling `setFlowProgress`. That method also makes the bar visible, so a flow that had reached step 60 and then called `hideLineProgressView` would come back with the bar showing. I assign the field, the bar's progress and the visibility separately in the restore function. In that example the restored step is 60 and the bar stays GONE.

The back arrow needs a recorded flag, because the activity has no other note of what was requested. `mBackArrowShown` starts as true, which matches a fresh toolbar, since `initToolbar` shows the arrow. `showToolbarBackArrow` updates the flag on every call. Restoring goes through that same public method, so the drawable choice stays in one place and the flag is correct for the next recreation as well.

For the status bar I keep the color resource id and not the resolved color. If recreation is caused by a switch to night mode, the id resolves to the right variant for the new configuration, while a stored ARGB value would bring back the old one. The id is recorded after `ContextCompat.getColor` has succeeded, so an invalid id that throws is never remembered. The field is null until the first call, and in that case no key is written and the window color is left alone on restore. Resource ids can change between builds, but instance state is not expected to outlive an app update, so I accept that.

The order matters in two ways. Restoring has to follow `initToolbar()`, because that function sets the arrow and would undo a restored `showToolbarBackArrow(false)`. It also belongs in `onCreate` and not in `onRestoreInstanceState`, which runs after `onStart`. Restored fragments have normally created their views by then, and a late restore would overwrite whatever they had just requested. In `onCreate` the saved values serve as a baseline that a fragment can still replace.

On a first launch `savedInstanceState` is null, the restore function is not called, and the screen is set up exactly as now. One small case remains: if `setFlowProgress` was never called, the saved step is 0 and 0 is written to the bar on restore. That is the default of `ProgressBar`. A layout that declares another starting value would need a check, although the bar's own saved state would normally put that value back afterwards.

I leave `beneficiary` out. It is also a plain property that starts as null in a new instance, but it is flow data and not screen appearance. Whether `Beneficiary` can go into a bundle still has to be checked, and payee details in saved state deserve a separate decision. The public methods keep their names and signatures, so callers need no change. The four state keys are private to the class. The comment on `mCurrentProgressStep` says that it starts at 0, which is no longer the whole story after a recreation, so it has to be corrected along with the class description.

Tests should launch the activity, change the state and recreate it. One case should set the step to 60, hide the arrow and set a status bar color, and then expect all three after `recreate()`. A second should call `hideLineProgressView` after `setFlowProgress(60)` and expect the bar to stay GONE. A third should recreate an untouched activity and expect the arrow and the original status bar color. Recreating twice in a row is also worth pinning down, because it fails if restoring does not refill the recorded fields.

@@ -3,7 +3,8 @@
  * target and Emirates ID number from the launch intent, installs the enrollment navigation graph
  * and configures the toolbar. Public methods drive a linear progress bar in the toolbar, toggle
  * the back arrow and recolor the status bar. Flow values are exposed as properties, with the two
- * intent values writable only inside this class.
+ * intent values writable only inside this class. The progress step, progress bar visibility, back
+ * arrow and status bar color are kept in the instance state and applied again on recreation.
  */
 package com.bridenix.personalbanking.instantpayment.views.enrollment
 
@@ -22,7 +23,8 @@
 class IPPEnrollmentActivity : AbstractDaggerActivity() {
     private lateinit var _binding: ActivityIppEnrollmentBinding
     /**
-     * Last value passed to setFlowProgress; starts at 0.
+     * Last value passed to setFlowProgress; starts at 0 on a fresh launch and at the saved value
+     * when the activity is recreated.
      */
     private var mCurrentProgressStep: Int = 0
         private val layoutBinding: ActivityIppEnrollmentBinding
@@ -37,6 +39,18 @@
             private set
 
         var beneficiary: Beneficiary? = null
+
+        /**
+         * Last value passed to showToolbarBackArrow; starts as true because initToolbar shows the
+         * arrow.
+         */
+        private var mBackArrowShown: Boolean = true
+
+        /**
+         * Last color resource id applied by changeStatusBarColor; null while the status bar still
+         * has the color it started with.
+         */
+        private var mStatusBarColorRes: Int? = null
 
         private fun setupNavigation(navigationId: Int) {
             val navHostFragment =
@@ -91,11 +105,36 @@
         }
 
         fun showToolbarBackArrow(show: Boolean) {
+            mBackArrowShown = show
             if (show) {
                 _binding.toolbarLayout.toolbar.setNavigationIcon(R.drawable.ic_arrow_back)
             } else {
                 // Passing true restores the same arrow drawable that initToolbar sets.
                 _binding.toolbarLayout.toolbar.navigationIcon = null
+            }
+        }
+
+        /**
+         * Applies the values written by onSaveInstanceState. A missing key leaves the matching
+         * part of the screen as initToolbar and the layout set it up.
+         */
+        private fun restoreScreenState(savedState: Bundle) {
+            val progressBar = _binding.toolbarLayout.screenProgressbar
+
+            // setFlowProgress would also show a bar that the flow had hidden, so the step and the
+            // visibility are applied separately.
+            mCurrentProgressStep = savedState.getInt(STATE_PROGRESS_STEP, mCurrentProgressStep)
+            progressBar.progress = mCurrentProgressStep
+            progressBar.visibility = savedState.getInt(
+                STATE_PROGRESS_VISIBILITY,
+                progressBar.visibility
+            )
+
+            showToolbarBackArrow(savedState.getBoolean(STATE_BACK_ARROW_SHOWN, mBackArrowShown))
+
+            // The key is only present when the flow had changed the color.
+            if (savedState.containsKey(STATE_STATUS_BAR_COLOR_RES)) {
+                changeStatusBarColor(savedState.getInt(STATE_STATUS_BAR_COLOR_RES))
             }
         }
 
@@ -115,15 +154,41 @@
             setupNavigation(R.navigation.ipp_enrollment_nav)
             enableBackNavigation()
             initToolbar()
+            // Runs after initToolbar, which would otherwise bring a hidden back arrow back, and
+            // before onStart, so that fragments can still replace the restored values.
+            if (savedInstanceState != null) {
+                restoreScreenState(savedInstanceState)
+            }
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            // The step comes from the field because the bar clamps its progress to its range.
+            outState.putInt(STATE_PROGRESS_STEP, mCurrentProgressStep)
+            outState.putInt(
+                STATE_PROGRESS_VISIBILITY,
+                _binding.toolbarLayout.screenProgressbar.visibility
+            )
+            outState.putBoolean(STATE_BACK_ARROW_SHOWN, mBackArrowShown)
+            mStatusBarColorRes?.let { outState.putInt(STATE_STATUS_BAR_COLOR_RES, it) }
         }
 
         companion object {
             const val CURRENT_ACTIVE_IPP_TYPE = "CURRENT_ACTIVE_IPP_TYPE"
+
+            /* Instance state keys */
+            private const val STATE_PROGRESS_STEP = "STATE_PROGRESS_STEP"
+            private const val STATE_PROGRESS_VISIBILITY = "STATE_PROGRESS_VISIBILITY"
+            private const val STATE_BACK_ARROW_SHOWN = "STATE_BACK_ARROW_SHOWN"
+            private const val STATE_STATUS_BAR_COLOR_RES = "STATE_STATUS_BAR_COLOR_RES"
         }
 
         fun changeStatusBarColor(color: Int) {
             // The argument is a color resource id resolved against this context, not a raw ARGB
             // value.
             window.statusBarColor = ContextCompat.getColor(this, color)
+            // The id is kept, not the resolved color, so that a recreated activity picks the
+            // variant for its new configuration.
+            mStatusBarColorRes = color
         }
     }
